The show/hide toggle for the password on the login screen spells out its whole sequence twice, once for each state, so a later tweak to one side can easily miss the other. State the sequence once, with taps behaving exactly as they do now.

The hit_eye1 branch tests passwordVisible and then runs one of two nearly identical blocks. Each block assigns the flag, sets a transformation method on confirmInput, moves the selection to the end of the text and sets the image on eyeIcon1. Only three things differ: the new flag value, the transformation method and the icon. The setSelection call is the same in both, yet the comment explaining why it is needed sits only in the first block, so someone working on the hiding side could take it for an accident.

I flip passwordVisible first and let the new value choose the transformation method and the icon. The cursor step then appears once, with its comment beside it. I considered moving the block into its own function, but this branch is the place that reacts to the tap, and after the flip only three statements are left, so a separate function would add a name without removing any more repetition. I also keep the setter calls and the non-null assertion on getText() as they are, since neither is part of the duplication.

The order matters in two ways. The flag has to change before it is read, otherwise the field and the icon would show the state being left. The selection has to follow the transformation method, because changing that method is what resets the cursor. Both orders match the present blocks.

Take the text "abc123" with passwordVisible false. Today a tap sets the flag to true, applies HideReturnsTransformationMethod, puts the cursor at 6 and shows icon_open_eye. The new lines flip false to true and pick the same method, position and icon. A second tap gives false, PasswordTransformationMethod, 6 and icon_hit_eye either way. With empty text the selection goes to 0 in both versions. A test should tap twice and check the method, cursor and icon after each tap, which would catch an inverted condition.

@@ -134,19 +134,15 @@
 
             R.id.send_code -> sendSmsCode()
             R.id.hit_eye1 -> {
-                if (!passwordVisible) {
-                    passwordVisible = true
-                    mBinding.confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    // Changing the transformation method resets the cursor, so it is moved back to
-                    // the end of the text. getText() is asserted non-null here.
-                    mBinding.confirmInput.setSelection(mBinding.confirmInput.getText()!!.length)
-                    mBinding.eyeIcon1.setImageResource(R.mipmap.icon_open_eye)
-                } else {
-                    passwordVisible = false
-                    mBinding.confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    mBinding.confirmInput.setSelection(mBinding.confirmInput.getText()!!.length)
-                    mBinding.eyeIcon1.setImageResource(R.mipmap.icon_hit_eye)
-                }
+                passwordVisible = !passwordVisible
+                mBinding.confirmInput.setTransformationMethod(
+                    if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                )
+                // Changing the transformation method resets the cursor, so it is moved back to
+                // the end of the text. getText() is asserted non-null here.
+                mBinding.confirmInput.setSelection(mBinding.confirmInput.getText()!!.length)
+                mBinding.eyeIcon1.setImageResource(if (passwordVisible) R.mipmap.icon_open_eye else R.mipmap.icon_hit_eye)
             }
 
             else -> {}
